When the user's current department cannot be looked up, the presenter falls back to the first listed department, whatever it offers. If that department has no job features, the user lands on a screen with no job tabs even though another listed department has them. The fallback should prefer the first department that offers at least one job tab, and use the first listed one only when none does.

Today the LoadCurrentUserDepartmentFailureResponse handler checks that `departments` is non-null and non-empty, then posts a ChangeUserDepartmentRequest for `departments.get(0)`. With no list it calls resetView. The header comment says the same thing: the current department, or the first listed one when the lookup fails, decides which drawer item is checked and which bottom tabs are shown. So the fallback looks only at list order. Whether a department offers a tab rests on its two feature tokens, checked through hasFeatureRoundTripToken and hasFeatureAssignedJobsToken. A first entry with neither token probably leaves the user on a department whose bottom bar stays hidden, while a later entry would have given them jobs to work with.

I want the fallback to scan the list in order and take the first department that has either token. If none qualifies, it should return `departments.get(0)` exactly as today. I will put this in a small private method next to resetView, since both are fallbacks used when the lookup gives nothing usable. The handler then passes its result to ChangeUserDepartmentRequest, and everything after that stays as it is. I keep the token test inline rather than reusing the tab-toggling logic, because that logic drives the view and I only need a yes/no answer. I also don't want to pick the department with the most features or keep some saved preference. "First one with a tab, else first" keeps list order as the tie-breaker, which is the least surprising choice.

On edge cases: the helper runs only inside the handler's existing `departments != null && !departments.isEmpty()` branch, so the final `get(0)` is safe. `departments` is a raw List, so I loop over Object and cast to Department, the same way the existing `(Department) departments.get(0)` does. I skip null entries during the scan. A list holding a null is probably not produced by the download or load responses. If it were, the old code would already pass that null along when it sits first, and the final fallback still does exactly that. The empty-list and null-list paths still end in resetView. Callers are not affected: the activity only constructs the presenter and calls setRepository. Both the header comment ("the first listed one") and the handler's comment ("the first listed department") name that fallback, so both need rewording.

Examples. Take departments [A with no tokens, B with the assigned-jobs token] and a failed lookup. Today the request goes out for A. With the change it goes out for B, because A fails the token test and B passes it. With [A with the round-trip token, B with none], both versions request A. With [A, B] where neither has a token, the scan finds nothing and the request is for A, the same as now.

A test should post LoadCurrentUserDepartmentFailureResponse after loading each of those three lists and assert which department the posted ChangeUserDepartmentRequest carries. It should also confirm that an empty list still shows the retry snackbar and posts no change request.

@@ -3,8 +3,8 @@
  * responses on the main thread. Resuming asks for the current user, the last update time and a
  * fresh department download. A download failure falls back to a department load unless the session
  * is invalid, and either list then triggers a lookup of the user's current department. That
- * department, or the first listed one when the lookup fails, decides which drawer item is checked
- * and which bottom tabs are shown.
+ * department, or, when the lookup fails, the first listed one offering a job tab (the first listed
+ * one if none does), decides which drawer item is checked and which bottom tabs are shown.
  */
 package app.presenter;
 
@@ -88,6 +88,23 @@
     }
 
     /**
+     * Fallback used when the current department cannot be looked up. Returns the first listed
+     * department that has the round-trip or the assigned-jobs token, so the user lands on a
+     * department with at least one job tab, or the first listed one when none has either token.
+     * Only called with a non-null, non-empty list.
+     */
+    private Department pickFallbackDepartment() {
+        for (Object item : departments) {
+            Department candidate = (Department) item;
+            if (candidate != null && (candidate.hasFeatureRoundTripToken() ||
+                    candidate.hasFeatureAssignedJobsToken())) {
+                return candidate;
+            }
+        }
+        return (Department) departments.get(0);
+    }
+
+    /**
      * If the current department or the list is missing, only the tabs are updated (a null
      * department hides them) and the drawer closes. Otherwise the department's index is looked up
      * by id. For example, departments [A, B] with current B gives 1, so the list is shown with
@@ -280,11 +297,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBusEvent(LoadCurrentUserDepartmentFailureResponse event) {
-        // Without a known current department, the first listed department is requested as the new
-        // one, and its success response then clears the cache and applies it like any change. With
-        // no list, the drawer closes and a retry is offered.
+        // Without a known current department, the first listed department offering a job tab (or
+        // the first listed one when none does) is requested as the new one, and its success
+        // response then clears the cache and applies it like any change. With no list, the drawer
+        // closes and a retry is offered.
         if (departments != null && !departments.isEmpty()) {
-            postEvent(new ChangeUserDepartmentRequest((Department) departments.get(0)));
+            postEvent(new ChangeUserDepartmentRequest(pickFallbackDepartment()));
         } else {
             resetView();
         }
